The methods list of a service deployment is turned into its stored '#'-separated bytes inside setMethods and turned back inside getMethods, with the separator written out as a literal in two places. The joining loop rebuilds a String on every name and has a special case for the last element, while getMethods fetches the stored bytes up to three times and keeps a variable it barely needs. The two directions of one format should be easy to read side by side and should name the separator once. The stored format and every result callers get today must stay exactly as they are.

Today setMethods walks the array and appends each name to a String with `+=`. It adds "#" after every element except the last, which it detects with `i != _methods.length - 1`, and then stores `result.getBytes()` through setMethodsInternal. getMethods goes the other way. It calls getMethodsInternal() once for the null check, once for the length check and once more to build the String, then returns `result.split("#")`, or null when the bytes are missing or empty. Each direction carries its own copy of the separator and its own explanatory comment inline.

Nothing here is wrong in behaviour, but the format lives in two loosely connected places. If someone changes the separator on one side only, rows that are already stored stop reading back correctly. The "not the last element" test is also the roundabout way to join. Putting the separator before every element except the first says the same thing more simply. The local `result` in getMethods starts at null, is assigned in one branch and is never used as a String outside it, so it adds nothing.

I want one named constant for the separator and two small private static helpers, one to encode an array into bytes and one to decode bytes into an array. setMethods and getMethods then become one-line delegations. The helpers are static because they depend only on their argument. That keeps them clear of entity state and lets each one be read, and later tested, as a pure function of the format.

I considered leaving the code inside the two public methods and only introducing the constant. That removes the literal duplication but keeps the awkward last-element check and the triple getter call. I also thought about moving the logic into a separate utility class. Nothing else in the program appears to use this format, so a new type would spread a single entity's storage detail across files for no gain. Keeping the helpers private in the entity keeps the format next to the LOB property that holds it.

Since this is a JPA entity with annotations on getters, I need to be sure the new members are not picked up as persistent properties. A static final field is ignored by the provider. Private static methods named encodeMethods and decodeMethods do not follow the getter pattern, so no mapping changes. The ServiceDeployments table keeps exactly the columns it has now, which matters because the class is registered as an annotated class for Hibernate configuration.

The stored format must not move by a byte. Encoding still uses the platform default charset through `getBytes()` with no argument, and decoding still uses `new String(bytes)`. Switching to an explicit charset would be tempting, but it could change how existing rows decode, and that is not what this cleanup is for. The separator value stays "#", and split still receives the same regex string, where '#' has no special meaning.

For the encoder I use a StringBuilder that appends the separator when `i > 0` and then appends the element. For an array of length n this produces the same string as the current loop, which appends "#" after each of the first n−1 elements. StringBuilder.append with a null String appends "null", just as string concatenation does, so a null element still comes out as "null". A null array still fails on `_methods.length` with a NullPointerException, exactly as today. I am not adding a null guard, because that would change what callers observe.

The decoder collapses the two checks into `stored == null || stored.length == 0` on a single fetched reference and returns null in that case. Otherwise it returns `new String(stored).split(METHOD_SEPARATOR)`. The result is identical to today's: both return null for null or empty bytes, and both return the same split in every other case.

Two examples. With {"start", "stop"}, the current loop builds "start" plus "#", then appends "stop", and stores the bytes of "start#stop". Reading back gives [start, stop]. With the new lines the builder appends "start", then "#" and "stop", so the bytes are the same and so is the decoded [start, stop]. With an empty array the current loop never runs, "" is stored as zero bytes, and getMethods returns null. The new encoder also yields zero bytes, and the decoder's length check returns null.

The odd cases of split stay odd in the same way, because that call does not change. {"a", ""} encodes to "a#" and reads back as [a], since split drops trailing empty strings. {"", ""} encodes to "#" and reads back as an empty array. A name such as "x#y" reads back as two names. The comments that describe these quirks move onto the helpers. They now refer to the separator constant and to decodeMethods instead of getMethods, so they stay accurate about where each behaviour lives.

No caller is affected. The factories only construct the entity, Service exposes it through its getter, and the interface methods setMethods and getMethods keep their signatures and their @Override and @Transient annotations. getMethodsInternal and setMethodsInternal, which carry the @Lob mapping, are untouched. The class header comment still describes the blob and the conversion correctly, so it needs no change.

A test should pin the round trip for a normal array, the empty-array-to-null case, and that null bytes also decode to null. It should also check the exact stored bytes for {"a", "b", "c"}, namely those of "a#b#c", so that any later change to the separator or joining shows up against data already in the database. It is also worth asserting the trailing-empty and embedded-separator cases, so that their current behaviour is documented as deliberate rather than changed by accident.

@@ -24,6 +24,9 @@
 @Entity
 @Table(name = "ServiceDeployments")
 public class ServiceDeployment implements IServiceDeployment{
+
+	/** Separator between method names in the stored methods LOB. */
+	private static final String METHOD_SEPARATOR = "#";
 
 	private Long id;
 	private String serviceDeploymentId;
@@ -88,30 +91,12 @@
 	}
 	@Override
 	public void setMethods(String[] _methods) {
-		// Puts '#' between names, so {"a", "b", "c"} becomes "a#b#c". An empty array stores empty
-		// bytes, which getMethods reads back as null, and a name containing '#' reads back as
-		// several names.
-		String result = "";
-		for( int i = 0 ; i < _methods.length; i++ ) {
-			if ( i != _methods.length - 1)
-				result += _methods[i] + "#";
-			else
-				result += _methods[i];
-		}
-		setMethodsInternal( result.getBytes() );
+		setMethodsInternal( encodeMethods( _methods ) );
 	}
 	@Override
 	@Transient
 	public String[] getMethods() {
-		String result = null; 
-		// Null or empty bytes give null rather than an empty array; otherwise "a#b" splits into
-		// [a, b].
-		if ( getMethodsInternal() != null && getMethodsInternal().length > 0) {
-			result = new String( getMethodsInternal() );
-			return result.split("#");
-		}
-		else
-			return null;
+		return decodeMethods( getMethodsInternal() );
 	}
 	public void setMethodsInternal(byte[] methods) {
 		this.methods = methods;
@@ -119,6 +104,29 @@
 	@Lob
 	public byte[] getMethodsInternal() {
 		return methods;
+	}
+	/**
+	 * Joins method names with METHOD_SEPARATOR, so {"a", "b", "c"} becomes "a#b#c". An empty
+	 * array gives empty bytes, which decodeMethods reads back as null, and a name containing
+	 * the separator reads back as several names.
+	 */
+	private static byte[] encodeMethods(String[] _methods) {
+		StringBuilder result = new StringBuilder();
+		for( int i = 0 ; i < _methods.length; i++ ) {
+			if ( i > 0 )
+				result.append( METHOD_SEPARATOR );
+			result.append( _methods[i] );
+		}
+		return result.toString().getBytes();
+	}
+	/**
+	 * Splits stored bytes back into method names, so "a#b" gives [a, b]. Null or empty bytes
+	 * give null rather than an empty array.
+	 */
+	private static String[] decodeMethods(byte[] stored) {
+		if ( stored == null || stored.length == 0 )
+			return null;
+		return new String( stored ).split( METHOD_SEPARATOR );
 	}
 	public void setJarContent(BinaryContent jarContent) {
 		this.jarContent = jarContent;
